The sign-in screen gives weak feedback. An empty phone number or password is only reported through a short toast that disappears. Nothing marks which field needs attention, and focus does not move to it. A success code that comes back without login data leaves the user on the screen with no message at all, and a failure with an empty message shows nothing useful. The password keyboard's done key also does not submit the form. Each problem should be shown on the field itself or in a clear message, and finishing the password should sign in like the button does.

Today `onClick` checks the two inputs in order. When the trimmed phone text is empty it calls `ToastUtils.show("请输入手机号")` and returns. When the trimmed password is empty it shows `"请输入密码"` and returns. Otherwise it calls `login()`. A toast is transient and not tied to any view. After it fades, nothing on screen says which field was the problem, and the cursor stays wherever it was. On a form with only two fields this is a small awkwardness, but it is exactly where a user stumbles.

Android already has an inline mechanism for this. `EditText.setError` draws an error icon on the field and shows the message when that field has focus. If I pair it with `requestFocus()`, the cursor jumps to the field that needs input and the keyboard follows it. I keep the two message texts exactly as they are and only change where they appear. A small private helper, `showFieldError`, holds the setError-plus-focus pair so both checks read the same way.

An error set this way stays on the field until something clears it. Without a reset, the icon would linger after the user starts typing the missing value. I attach a `TextWatcher` to each field that clears the error in `afterTextChanged` once the content changes. The two unused callbacks are empty. I write it as a small private static nested class taking the field, because two anonymous watchers with identical bodies would only repeat three methods. The class is private, so nothing outside the activity can depend on it.

The second gap is in the response handling. The comment above the code branch says plainly that a code of 1 with null data does nothing: no toast and no navigation. From the user's side the button simply did nothing, and they will likely tap again. I add an else for the null-data case that shows a generic failure toast, "登录失败，请稍后重试", and the user stays on the screen as before. The comment is now false, so I rewrite it to describe the new behaviour.

The failure branch has a related edge. It passes `response.getMsg()` straight to the toast. If the server sends an error code with a missing or empty message, the user probably sees nothing useful, or an empty toast. I read the message into a local and fall back to the same generic text when it is null or empty. A non-empty message is still shown unchanged, so servers that already send proper messages see no difference.

The third gap is the keyboard. The password is the last input, but its keyboard action does not submit anything. In `initUI` I set `IME_ACTION_DONE` on `etPwd` so the key reads as finishing the form. In `initEvent` I add an `OnEditorActionListener` that calls the same `onClick()` the login button uses, so the empty checks run and the request goes out through `login()` only when both fields pass. The listener also accepts a hardware Enter key-down, which arrives with a non-null event rather than the done action id. In both cases it returns true to consume the action. Any other action returns false so the default handling still applies.

I considered disabling the login button while a request is in flight, to stop double submissions. The callback handed to `OkHttpUtils` only receives the JSON on a response. A failed connection would probably never reach it, so the button could stay disabled for good. That needs a change outside this screen, so I leave it alone. Moving validation into a listener on every keystroke also came to mind, but errors that appear while someone is still typing are noisier than errors that appear on submit.

Two examples. Suppose the phone field holds three spaces and the password is "abc". Today the trim makes the phone empty, a toast reads 请输入手机号, and focus stays where it was. Afterwards the phone field gets the same text as its error, focus moves there, and typing a digit clears the icon. No request is sent in either case. Now suppose the server answers with code 1 and null data. Today nothing visible happens. Afterwards the toast 登录失败，请稍后重试 appears, and neither MMKV nor `Common.token` is touched, just as before.

The success path is untouched. It still encodes "personInfo", "token" and "out", sets `Common.token`, starts `HomeActivity` and finishes. The request parameters and the MD5 hashing in `login()` stay as they are. `onKeyDown` is not involved, so Back still finishes the screen and calls `ActivityUtils.removeAll()`. The existing test drives that path with an ACTION_DOWN Back event, and it keeps the same result.

`onClick()` keeps its public no-argument signature. The generated view binding calls `target.onClick()` directly, so that must not change, and the editor listener reuses it for the same reason. The visitor link listener in `initEvent` stays first and unchanged. The new registrations come after it.

The new code needs `Editable` and `TextWatcher` from `android.text` and `EditorInfo` from `android.view.inputmethod`, all part of the platform. `KeyEvent`, `TextView` and `EditText` are already imported. The top-of-file description still holds: requests are still sent only once both inputs are non-empty.

A test should pin down the following. Calling `onClick()` with an empty or spaces-only phone sets a non-null error on `etPhone`, gives it focus, and sends no request. With a phone but a blank password the error lands on `etPwd`. Setting new text on a field with an error clears it. Firing `IME_ACTION_DONE` on `etPwd` with both fields filled reaches `login()`, while other action ids are not consumed. For the response path, a code 1 with null data and an error code with an empty message should each produce the generic toast, and a non-empty message should be shown as sent.

@@ -8,8 +8,11 @@
 package net.nordazo.kitchen.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +52,8 @@
 
     @Override
     public void initUI() {
-
+        // The password is the last input, so its keyboard action reads as finishing the form.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -58,6 +62,24 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(LoginActivity.this, VisitorActivity.class));
+            }
+        });
+        // Typing into a field clears the error left by a failed check, so stale hints do not linger.
+        etPhone.addTextChangedListener(new ErrorClearingWatcher(etPhone));
+        etPwd.addTextChangedListener(new ErrorClearingWatcher(etPwd));
+        // The done action (or a hardware Enter) on the password submits the form like the login
+        // button does, running the same empty checks first.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -84,12 +106,13 @@
     public void onClick() {
         // Both fields are checked after trimming, so input made only of spaces counts as empty and
         // stops before any request is sent.
+        // The message is shown on the field itself, which also takes focus.
         if(etPhone.getText().toString().trim().isEmpty()) {
-            ToastUtils.show("请输入手机号");
+            showFieldError(etPhone, "请输入手机号");
             return;
         }
         if(etPwd.getText().toString().trim().isEmpty()) {
-            ToastUtils.show("请输入密码");
+            showFieldError(etPwd, "请输入密码");
             return;
         }
         login();
@@ -106,8 +129,8 @@
             Gson gson = new Gson();
             HttpResponse<LoginInfo> response = gson.fromJson(json, new TypeToken<HttpResponse<LoginInfo>>() {
             }.getType());
-            // A code of 1 with null data does nothing at all: no toast and no navigation, so the
-            // user stays on this screen.
+            // A code of 1 with null data shows a generic failure toast and the user stays on this
+            // screen; a failure with no message falls back to the same text.
             if(response.getCode() == 1) {
                 if(response.getData() != null) {
                     MMKV kv = MMKV.defaultMMKV();
@@ -119,11 +142,43 @@
                     Common.token = response.getData().getToken();
                     startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                     finish();
+                } else {
+                    ToastUtils.show("登录失败，请稍后重试");
                 }
             }else{
-                ToastUtils.show(response.getMsg());
+                String msg = response.getMsg();
+                ToastUtils.show(msg == null || msg.isEmpty() ? "登录失败，请稍后重试" : msg);
             }
         });
         okHttpUtils.post();
     }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Clears a field's error as soon as its content changes.
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
